A scan hit for a cached speaker that carries a uuid but no statUUID is accepted as it stands, so the speaker is kept without its status uuid. Such a hit should have the missing value looked up, without losing the speaker when the lookup fails.

onReceive decides on the uuid alone. As soon as the hit has one, it calls found with whatever statUUID came along and returns, even if that value is null or empty. The status request that could supply it is made only for hits with no uuid at all. So a speaker that is already half known ends up with poorer data than one that is entirely unknown, because the unknown one gets both property.upnp_uuid and property.uuid from its answer. What found does with a missing statUUID is probably to keep a blank in its place.

I want the shortcut to apply only when both values are present, and to let every other hit go through the existing request. Another option is to call found at once and again when the answer arrives, but that would probably start a second search for an unlisted speaker, and would leave a wrong entry behind if the address now belongs to a different speaker. Waiting for the answer gives one call per hit. The price is one more request for an incomplete cached hit, and its entry appears only once that request finishes.

The cached uuid then has to serve as a fallback, otherwise a speaker that is kept today would vanish whenever its status cannot be read. In onFailure I pass the hit's uuid to found with no statUUID, which is equivalent to what an incomplete hit gets now. If the request succeeds but brings no upnp_uuid, the hit's uuid is used together with property.uuid, if there is a property. If upnp_uuid is present it wins, since it comes from the device currently at that address. The uuid local has to become final for the callback, and the class comment must describe the new rule.

Take ip 192.168.1.20, uuid "A" and no statUUID, where the status would answer upnp_uuid "A" and uuid "S". At present found receives "A" with null and nothing is asked; afterwards it receives "A" with "S", or "A" with null if the request fails. A hit with "A" and "S" still goes straight to found, and a hit without a uuid whose request fails is still only logged. A test should pin down those cases, plus the successful answer without an upnp_uuid.

@@ -18,7 +18,8 @@
 
 /**
  * Takes the IP scan's hits ("IPSCAN_NOTIFY_DEVICE": "ip", and for cached speakers "uuid" and
- * "statUUID"). A hit without a uuid is asked for its status (getStatusEx) to learn it; a speaker
+ * "statUUID"). A hit that lacks either is asked for its status (getStatusEx) to learn it; a cached
+ * speaker whose status gives no uuid is still kept under the uuid of its hit. A speaker
  * that answers is kept in IpScanUtil.scanResults, and when the device list does not hold it yet
  * the UPnP search runs again so that it is added.
  */
@@ -33,9 +34,9 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        String uuid = intent.getStringExtra("uuid");
+        final String uuid = intent.getStringExtra("uuid");
         String statUUID = intent.getStringExtra("statUUID");
-        if (!TextUtils.isEmpty(uuid)) {
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(statUUID)) {
             found(ip, uuid, statUUID);
             return;
         }
@@ -43,12 +44,18 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger.i("IPSCAN", "no status from " + ip + ": " + error);
+                if (!TextUtils.isEmpty(uuid)) {
+                    // a cached speaker is kept even when its statUUID cannot be learned
+                    found(ip, uuid, null);
+                }
             }
 
             @Override
             public void onSuccess(String response, DeviceProperty property) {
                 if (property != null && !TextUtils.isEmpty(property.upnp_uuid)) {
                     found(ip, property.upnp_uuid, property.uuid);
+                } else if (!TextUtils.isEmpty(uuid)) {
+                    found(ip, uuid, property == null ? null : property.uuid);
                 }
             }
         });
